A presenter can only have its requests cancelled by being torn down. When the user reloads, switches filter or picks another month quickly, the earlier request stays in flight, and if its answer arrives last it overwrites the newer one on screen, because the only available check is whether the view is gone. Presenters should be able to let a new request replace an earlier one of the same purpose, drop such a request on demand, and recognise a late callback that no longer counts. Requests registered the way they are today must behave exactly as now.

The base presenter knows one way to register a request: addCall takes a Call, wraps it in a SoftReference and appends it to mCalls. Nothing is kept about what the call is for, so two loads of the same data are just two entries in the list. The comment in onDestroyView says that it and onDestroy cancel and clear that list, and in the registration code itself a new call never touches an older one.

The other half of the problem is the check made before touching the view. isOut looks only at mState and is true for DESTROYED or DESTROY_VIEW. That answers whether the screen is gone, not whether this particular answer is still wanted. ConfigPresenter, for one, returns early on isOut() and otherwise hands the result to its view. With the screen alive, an old answer and a new one look the same.

Take a presenter that loads signed days, where the user picks March and then April before March has answered. Today mCalls holds two references and both requests run on. If April answers first and March second, isOut() is false both times, so the view shows April and is then overwritten with March while the user has April selected. Nothing in the base class lets the March callback find out that it is outdated.

Cancelling the older call is necessary but not enough. A cancelled OkHttp call normally still reports back as a failure, and a response may already be on its way to the callback when cancel runs. Until now cancellation went with teardown, where isOut hides that callback. If I cancel while the screen is alive, the March callback could put a network error in front of a user whose April request is fine. So the callback needs a way to recognise itself as outdated, and that has to come together with the cancelling.

The callback cannot simply compare Call objects. PointsQueryPresenter registers with addCall(mPointsModel.getRecentDaysSign(callback)), so the callback exists before the Call does. I therefore split the work in two: beginCall(tag) runs first, cancels whatever is registered under the tag and returns an int ticket the callback can capture; addCall(tag, call) then registers the new request. Inside the callback, isStale(tag, ticket) tells whether that ticket is still the current one. Cancelling inside addCall alone would be shorter, but it would leave the callback with nothing to compare.

With that in place, March gets ticket 1 and April gets ticket 2 on a fresh presenter. beginCall for April removes the March entry and cancels its call. When the March callback fires, as a failure or as a late success, isStale("days", 1) compares 2 with 1 and returns true, so the presenter returns without touching the view. isStale("days", 2) returns false and April is shown, whichever order the two arrive in.

Tickets come from one counter for the whole presenter, and a tag with no entry counts as stale. This matters on teardown: I clear both maps there, and every ticket handed out earlier becomes stale at once. Had I counted per tag and restarted at 1 after clearing, an old callback could match a new ticket by accident. It also helps a fragment whose view is destroyed and built again, where mState probably moves on and isOut turns false while an old callback is still pending.

A tagged call also goes into mCalls, using the same SoftReference object as the map. The existing teardown loops then reach tagged calls with no change of their own, and teardown only needs to forget the tags and tickets. I clear those before the loops start, so a callback triggered by the cancelling already finds its ticket outdated. cancelCall(tag) takes the reference out of the list as well; SoftReference compares by identity, so it removes exactly that entry. Calling it for an unknown tag does nothing, and cancelling a call that has already finished is harmless in OkHttp.

The existing addCall(Call) keeps its body and its null check, and the new overload differs in the number of arguments, so a presenter such as BannerPresenter with addCall(call) resolves as before. No presenter changes behaviour until it chooses to use a tag. Two things still have to be checked: that no subclass or the library base class already declares beginCall, cancelCall or isStale in a conflicting way, and that callbacks arrive on the main thread, since the maps are plain HashMaps with no locking.

A test should register two calls under one tag and assert that the first is cancelled, the second is not, and only the second ticket is current. It should also show that different tags leave each other alone, that cancelCall makes the current ticket stale, that two untagged calls both survive until teardown, and that onDestroyView cancels a tagged call and makes its ticket stale even after a new beginCall on the same tag.

@@ -14,8 +14,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -31,6 +33,14 @@
      * when cancelling.
      */
     private List<SoftReference<Call>> mCalls = new ArrayList<>();
+
+    /**
+     * Latest call and current ticket per tag. A tagged call is in mCalls too, and tickets are never
+     * reused, so clearing these maps makes every earlier ticket stale.
+     */
+    private Map<String, SoftReference<Call>> mTaggedCalls = new HashMap<>();
+    private Map<String, Integer> mTickets = new HashMap<>();
+    private int mLastTicket;
 
     protected String getClientId() {
         return JeUserUtil.getClientId();
@@ -61,6 +71,39 @@
     }
 
     /**
+     * Cancels the call registered under the tag and returns the ticket of the request about to
+     * start. Run it before creating the request, let the callback keep the ticket for isStale, and
+     * register the new call with addCall(tag, call).
+     */
+    protected int beginCall(String tag) {
+        cancelCall(tag);
+        mTickets.put(tag, ++mLastTicket);
+        return mLastTicket;
+    }
+
+    protected void addCall(String tag, Call call) {
+        if (call != null) {
+            SoftReference<Call> reference = new SoftReference<>(call);
+            mCalls.add(reference);
+            mTaggedCalls.put(tag, reference);
+        }
+    }
+
+    /**
+     * Cancels the call registered under the tag, if any, and makes its ticket stale.
+     */
+    protected void cancelCall(String tag) {
+        mTickets.remove(tag);
+        SoftReference<Call> reference = mTaggedCalls.remove(tag);
+        if (reference != null) {
+            mCalls.remove(reference);
+            Call call = reference.get();
+            if (call != null)
+                call.cancel();
+        }
+    }
+
+    /**
      * on Life Cycle
      */
 
@@ -90,6 +133,8 @@
 
     public void onDestroyView() {
         mState = LifeCycleState.DESTROY_VIEW;
+        mTickets.clear();
+        mTaggedCalls.clear();
         // Both this and onDestroy cancel and clear the list, so a call added after the view is
         // gone is still cancelled by onDestroy.
         if (mCalls != null) {
@@ -105,6 +150,8 @@
 
     public void onDestroy() {
         mState = LifeCycleState.DESTROYED;
+        mTickets.clear();
+        mTaggedCalls.clear();
         if (mCalls != null) {
             Iterator<SoftReference<Call>> its = mCalls.iterator();
             while (its.hasNext()) {
@@ -124,6 +171,15 @@
         return mState == LifeCycleState.DESTROYED || mState == LifeCycleState.DESTROY_VIEW;
     }
 
+    /**
+     * True when the ticket from beginCall is no longer the current one for the tag, so the callback
+     * of a replaced or cancelled request can return without touching the view.
+     */
+    protected boolean isStale(String tag, int ticket) {
+        Integer current = mTickets.get(tag);
+        return current == null || current != ticket;
+    }
+
 
     /**
      * Returns null when the response or its data is null, and the data list itself otherwise.
